When a file goes to the recycle bin and mediaDB has no record for it, the new record describes the file badly. The full source path is stored where the file name and the parent folder belong, and both file dates are set to the moment of deletion. An old photo therefore looks brand new in the bin and carries a path as its name. Such a record should hold the file's real name, its original folder and its own modification date, with the deletion time kept separately. Please also untangle the update of existing records, which repeats itself, without changing its result.

The action has two jobs. If mediaDB already knows the source path, it moves that record to the recycle_bin-prefixed path and stamps a deletion time. If not, it builds a Medium from scratch and inserts it. The first job works but is written in a roundabout way, while the second one fills the new record with values that do not describe the file.

The weak point is the argument list of Medium. The second, third and fourth arguments are source, the prefixed path and source again, and the fifth and sixth are both now. Judging by their order and types, the second is probably the name, the fourth the parent folder, and the fifth and sixth the modified and taken dates. That reading still has to be checked against the Medium class before this goes in. If it holds, a full path stands in for both name and folder, and the deletion time stands in for the file's own dates.

Take /storage/emulated/0/DCIM/beach.jpg, last modified at 1600000000000 and deleted at 1700000000000, with no record in mediaDB. Under the present lines the name and the folder are both the whole string /storage/emulated/0/DCIM/beach.jpg, and all three times are 1700000000000. Under the new lines the name is beach.jpg, the folder is /storage/emulated/0/DCIM, and the two file dates are 1600000000000. Only the last argument remains 1700000000000. The path is recycle_bin/storage/emulated/0/DCIM/beach.jpg in both cases.

I keep the original folder rather than a prefixed one because of how the other branch behaves. updatePathAndDeletedTs receives only the new path, a time and the old path, so a record that already existed probably keeps the name and folder it had before. An inserted record should look the same as an updated one, otherwise the two kinds would sort and display differently in the bin. That is why the prefix belongs to the path alone, and I say so in a comment next to the constructor call.

The modification date needs one precaution. File.lastModified() returns 0 when the file is missing, and a date of 0 would place the item in 1970. The action is started through ensureBackgroundThread by the code that moves files to the bin, so the source may conceivably be gone by the time it runs. In that case I fall back to the deletion time, which is what both dates get today. A small private helper holds that rule. File.length() keeps its present behaviour and still yields 0 for a missing file. I use the modification date for the taken date as well, because reading embedded photo metadata would be a separate feature with its own failure modes.

The update branch first looks up the prefixed path and then makes exactly the same updatePathAndDeletedTs call whether or not that record exists. The lookup decides nothing, so one call replaces both. I considered giving the case of an existing bin record some behaviour of its own, but the right handling depends on how the query resolves a path conflict, and that is no part of this request. For a known source path, the arguments are still the prefixed path, the current time and the source.

With the branches reduced, the prefixed path and the current time are each needed on both sides, so I compute them once at the top of invoke(). The time is then read just before the lookup instead of after it, a negligible difference for a deletion stamp. The constructor of the action stays as it is, so the existing call with activity and path compiles unchanged. The header comment has to follow, since it lists what a new Medium contains. Records already inserted with the old values are not repaired.

A test should pin down the inserted Medium for an unknown file with a known modification date, checking name, folder, both dates and deletion time separately. A second case should use a missing source and expect both dates to equal the deletion time and the size to be 0. A third should start with an existing source record, once with and once without a record at the prefixed path, and expect a single update and no insert each time.

@@ -1,8 +1,9 @@
 /*
  * Records one path as moved to the recycle bin in mediaDB. If a record exists for the source path,
  * it is updated to the recycle_bin-prefixed path with the current time as deletion time. Otherwise
- * a new Medium is built, with a type flag chosen from the file name, a duration for videos and the
- * file's length, and then inserted.
+ * a new Medium is built and then inserted. It describes the file as it was in its folder: the file
+ * name, the parent folder, the file's own date and length, a type flag chosen from the file name
+ * and a duration for videos. Only its path and its deletion time belong to the recycle bin.
  */
 package com.lanbetec.photo.image.album.viewer.video.extensions
 
@@ -19,19 +20,10 @@
 
 class RecycleBinMediumAction(val activity: BaseSimpleActivity, val source: String):()->Unit{
     override fun invoke() {
+        val binPath = "recycle_bin" + source
+        val now = System.currentTimeMillis()
         if (activity.mediaDB.getByPath(source) != null) {
-            if (activity.mediaDB.getByPath("recycle_bin" + source) != null) {
-                activity.mediaDB.updatePathAndDeletedTs(
-                    "recycle_bin" + source,
-                    System.currentTimeMillis(),
-                    source
-                )
-            } else
-                activity.mediaDB.updatePathAndDeletedTs(
-                    "recycle_bin" + source,
-                    System.currentTimeMillis(),
-                    source
-                )
+            activity.mediaDB.updatePathAndDeletedTs(binPath, now, source)
         } else {
             // media type flags, 2 being video
             val type = when {
@@ -46,17 +38,18 @@
             }
             val duration =
                 if (type == 2) activity.getVideoDuration(source) ?: 0 else 0
-            val now = System.currentTimeMillis()
-            // The recycle_bin-prefixed path goes in the third argument, and the single value now
-            // fills three arguments. File.length() gives 0 if the file is missing.
+            val file = File(source)
+            val fileDate = getFileDate(file, now)
+            // Only the path gets the recycle_bin prefix, the name and the folder stay those the
+            // file had before. File.length() gives 0 if the file is missing.
             val medium = Medium(
                 null,
-                source,
-                "recycle_bin" + source,
-                source,
-                now,
-                now,
-                File(source).length(),
+                file.name,
+                binPath,
+                source.getParentPath(),
+                fileDate,
+                fileDate,
+                file.length(),
                 type,
                 duration,
                 false,
@@ -66,4 +59,14 @@
         }
     }
 
+    // File.lastModified() gives 0 if the file is missing, the deletion time is used then.
+    private fun getFileDate(file: File, deletedTs: Long): Long {
+        val lastModified = file.lastModified()
+        return if (lastModified > 0L) {
+            lastModified
+        } else {
+            deletedTs
+        }
+    }
+
 }
